Observing a book together with a bookmark costs more than it should. Every time the book's LiveData changes, the same bookmark is read again before the new PlayerBook goes out, although its id never changes. The one-off suspending variant also waits for the book read to finish before it starts the unrelated bookmark read.

Book updates should reach observers without a bookmark read each time, and the one-off variant should take no longer than its slower read. It is acceptable that a bookmark altered during observation is only picked up by the next createBook call.

The cost in createBook sits inside the switchMap lambda. For each value from getBookInfo(bookId), the lambda builds a new inner liveData, which starts a coroutine, calls getBookmarkAsync(bookmarkId), fills a PlayerBook and emits it. The bookmarkId is a val on the strategy, so each of those reads asks for the same row. If the book is saved regularly during playback, which is probably the case for a player that stores progress, this is the path that runs most often.

There is a second effect besides the repeated read. switchMap drops the previous inner source when a new book value arrives, so an update that comes in while the bookmark is still loading discards the PlayerBook that was about to be emitted. If book updates arrived faster than the bookmark could be read, observers would get nothing until the updates slowed down. Taking the suspending read out of the per-update step removes that dependency too.

I therefore read the bookmark once in the outer liveData block, which can already suspend, and only then follow the book. With the bookmark in hand, nothing in the per-update step suspends, so a plain map is enough and neither an inner LiveData nor a coroutine is needed per value. I still create a new PlayerBook for every update, because reusing one mutable instance would change objects that observers already hold. The Bookmark instance is now shared between those PlayerBooks, so it still has to be checked that no consumer modifies it in place.

Take bookId 1 and bookmarkId 2, with a book LiveData that delivers three values spaced far enough apart for each to be emitted. Under the present lines, getBookmarkAsync(2) runs three times and three inner LiveData objects are created, for three emitted PlayerBooks. Under the new lines, getBookmarkAsync(2) runs once, and the same three book values each give a PlayerBook carrying that bookmark. The first PlayerBook still has to wait for one bookmark read, so the saving begins with the second.

The price is freshness. Today a changed bookmark is noticed, but only when the book happens to change afterwards, so it was never a dependable way to follow bookmark edits. With a single read, a bookmark that is changed or removed during observation stays as it was loaded, and one that was missing at first stays missing until createBook is called again. I considered comparing book values and re-reading only on certain changes, but nothing in a book value tells me that the bookmark has changed. Since the strategy is built from a fixed pair of ids, as MainRouter does with bookId and bookmarkId, I think loading the bookmark once fits its purpose.

createBookAsync has a different waste: it reads the book, waits, and then reads the bookmark, though neither call needs the other's result. I start the bookmark read with async inside coroutineScope, read the book in the same scope and then await the bookmark. If the book read took 20 ms and the bookmark read 30 ms, the present lines would need about 50 ms and the new ones about 30 ms, provided both gateway calls really suspend. If they block the calling thread instead, the calls still run one after the other and nothing is lost.

coroutineScope also keeps failures contained. If the book read throws, the bookmark read is cancelled and the exception reaches the caller; if the bookmark read throws, the book read is cancelled in the same way. The difference is that a bookmark read may now have started by the time the book read fails, which is harmless for a read. The book still comes from getBookInfoLocale, so the result remains a value read at call time. Callers keep both signatures.

A test should feed several book values through createBook, and assert that getBookmarkAsync is called exactly once and that every PlayerBook is a distinct instance with the right book and bookmark. For createBookAsync, a fake book read that suspends until the bookmark read has begun would pin down the overlap, because the present sequential code would never finish it. The comments that describe fetching the bookmark again on each update become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlayerBook that pairs one book with one bookmark, chosen by the two ids it carries.
- * createBook keeps following the book's LiveData and attaches the bookmark again on each update,
- * while createBookAsync does a single suspending read of both. The two ids are the parcel payload,
- * written and read in the same order.
+ * createBook reads the bookmark once and then keeps following the book's LiveData, pairing every
+ * update with that bookmark, while createBookAsync does a single suspending read of both, with the
+ * two reads overlapping. The two ids are the parcel payload, written and read in the same order.
  */
 package com.garvedex.abook.domain.use_case.interactor.book.player_strategy
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.garvedex.abook.domain.entity.playerEntity.PlayerBook
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class BookWithBookmarkStrategy(
     override val bookId: Long,
@@ -30,16 +32,17 @@
 
     override fun createBook(provider: GatewayProvider): LiveData<PlayerBook> {
         return liveData {
-            // Each book update is combined with the bookmark, loaded without holding the main thread
-            val data = provider.bookGateway.getBookInfo(bookId).switchMap { book -> liveData {
-                val bookmark = provider.bookmarkGateway.getBookmarkAsync(bookmarkId)
+            // The bookmark id is fixed, so the bookmark is loaded once, before following the book.
+            // Later changes to the bookmark are only seen by the next createBook call.
+            val bookmark = provider.bookmarkGateway.getBookmarkAsync(bookmarkId)
+            // Nothing suspends per update. Each one still gets its own PlayerBook, because
+            // observers may hold on to the previous instance.
+            val data = provider.bookGateway.getBookInfo(bookId).map { book ->
                 val playerBook = PlayerBook()
                 playerBook.book = book
                 playerBook.bookmark = bookmark
-                emit(playerBook)
-            } }
-            // emitSource forwards every PlayerBook the switchMap produces, so the bookmark is
-            // fetched again for each new book value.
+                playerBook
+            }
             emitSource(data)
         }
     }
@@ -47,12 +50,14 @@
     override suspend fun createBookAsync(provider: GatewayProvider): PlayerBook {
         // Uses getBookInfoLocale instead of the observed getBookInfo, so the result is a single
         // value read at call time.
-        val book = provider.bookGateway.getBookInfoLocale(bookId)
-        val bookmark = provider.bookmarkGateway.getBookmarkAsync(bookmarkId)
-        val playerBook = PlayerBook()
-        playerBook.book = book
-        playerBook.bookmark = bookmark
-        return playerBook
+        return coroutineScope {
+            // Neither read needs the other's result, so the bookmark loads alongside the book
+            val bookmark = async { provider.bookmarkGateway.getBookmarkAsync(bookmarkId) }
+            val playerBook = PlayerBook()
+            playerBook.book = provider.bookGateway.getBookInfoLocale(bookId)
+            playerBook.bookmark = bookmark.await()
+            playerBook
+        }
     }
 
 
